When the room fails to load, the room detail screen shows nothing of its own, so the user is left with a blank page behind the error message. Callers should be able to supply what is displayed in that state. Screens that supply nothing must behave as they do today.

RoomDetailContent handles RoomScreenState.Error with a single assignment: it copies uiState.error into errorState and composes nothing. The comment above the when says that the error effect surfaces the problem, so the body of the screen stays blank for as long as the state is Error. The Loading branch, by contrast, composes ShowLoadingView. The caller has no parameter through which to fill the gap.

I want a composable slot, errorContent, as the last parameter with an empty default. Hard-coding a message or a retry button here would mean choosing texts and a reload action that this function is not given, and it would change every existing screen. A slot leaves that choice to the caller. Since it comes last and has a default, existing Kotlin calls should compile unchanged, whether they use named or positional arguments.

The slot receives uiState.error and not errorState.value. errorState is a MutableState that the caller owns, and the error effect probably clears it once the message has been handled, whereas the content should describe the screen state itself. I type the argument as TravelError? because that is what errorState holds, so the slot accepts whatever the present assignment accepts. The assignment stays and runs before the slot, so the error message is still triggered as before. Loaded also carries an error, but it has a room to draw, so the slot belongs to Error only. The header comment and the comment above the when both say that the error state has no content, so both need new wording.

Take RoomScreenState.Error holding an error e. At present errorState becomes e and nothing is drawn. With the slot, a caller that passes a Text gets errorState set to e and its Text composed with e, while a caller that passes nothing still gets the blank body. When the state moves from Error to Loading, the slot leaves the composition and ShowLoadingView takes its place. A Compose test should pin down these three cases and check that the slot is not composed for Loading.

@@ -1,6 +1,6 @@
 /*
- * Renders the room detail screen from the view model's RoomScreenState: a loading view, an error
- * with no content, or the loaded room section plus two optional bottom sheets. The Error and
+ * Renders the room detail screen from the view model's RoomScreenState: a loading view, the
+ * caller's error content, or the loaded room section plus two optional bottom sheets. The Error and
  * Loaded states copy their error into errorState, and the effect at the end reacts whenever that
  * value changes. The sort and bonus sheets are driven by caller-owned boolean flags: a tap sets a
  * flag, and the sheet's result or dismiss clears it. Dates, guests, nights, sort order and plan
@@ -71,16 +71,24 @@
     scope: CoroutineScope,
     context: Context,
     snackbarHostState: SnackbarHostState,
-    showBookingProgress: MutableState<Boolean>
+    showBookingProgress: MutableState<Boolean>,
+    // Drawn as the screen body while the state is Error; it gets that state's error. The default
+    // leaves the body empty.
+    errorContent: @Composable (TravelError?) -> Unit = {}
 ) {
-    // The Error branch draws nothing itself and relies on the error effect below to surface the
-    // problem.
+    // The Error branch relies on the error effect below to surface the problem and draws only what
+    // the caller supplies as errorContent.
     when (val uiState = uiStateSource.value) {
         is RoomScreenState.Loading -> ShowLoadingView(
             modifier = Modifier.testTag("roomDetailRoomInfoStateLoadingView")
         )
 
-        is RoomScreenState.Error -> errorState.value = uiState.error
+        is RoomScreenState.Error -> {
+            errorState.value = uiState.error
+            // Takes the screen state's own error, since errorState can be changed by others while
+            // this state is still shown.
+            errorContent(uiState.error)
+        }
 
         is RoomScreenState.Loaded -> {
             // A loaded state still carries an error field; a null here clears any earlier error,
